The control column beside the result figures has one checkbox per selected test. Going back to all figures, or clearing the grid to pick just one or two, means clicking every box in turn, and each click rebuilds the grid. With many tests selected this is tedious. The column should offer a one-click way to show every figure and another to hide them all, with the grid laid out the same way as when the boxes are ticked by hand. These controls should stay unavailable until the simulation has finished, just like the checkboxes.

Today initial() builds one JCheckBox per name from NeutralData.getNameOfSelectedTests(). Each box starts ticked and disabled, and each gets a ShowFigActionListener. When a box is clicked, that listener counts the ticked boxes and grows columns and rows until the grid holds them. It then resets the containerPanel layout and re-adds the ticked figures in their original order. That is the only way the set of visible figures changes. There is no bulk action, so changing many figures at once takes as many clicks, and as many grid rebuilds, as there are boxes.

I want two small buttons, "All" and "None", placed in the control column under the checkboxes. One ticks every box and the other unticks every box, and then the grid is rebuilt once. The rebuild logic already lives in ShowFigActionListener. It reads only the checkbox states and ignores its event. So the cleanest route is a second inner listener that takes a boolean, sets every box to it, and then calls a fresh ShowFigActionListener's actionPerformed. JCheckBox.setSelected fires no ActionEvent, so the rebuild would not happen on its own. Calling the existing listener keeps the grid growth rule in one place rather than a second copy that could drift.

I considered moving the rebuild into a named method of the panel and calling it from both listeners. That is a wider reshuffle of code that already works, and nothing else needs it. I also considered doClick() on each box, but that rebuilds the grid once per box, which is exactly the churn I want to avoid.

Placement follows the existing GridBagConstraints walk. The status row sits at gridy 1 and each checkbox increments gridy. So after the loop I bump gridy once more and add a small JPanel with a one-row, two-column GridLayout holding both buttons. It keeps gridx 1 and gridwidth 2 like the checkboxes. Then the filler label goes one row lower as before and still takes the leftover height. Its comment needs to mention the buttons now, since they are pushed to the top as well.

The buttons must follow the same enabling rule as the boxes. During a run the figures are probably still being filled through getFig, and the checkboxes are deliberately held disabled until threadStatusChanged sees a QualifiedSimpleCoalescent with status 3. So both buttons are created disabled in initial() and enabled next to the loop that enables the checkboxes. They are created in initial() and stored as fields. threadStatusChanged already assumes initial() has run, because it walks checkBoxForFig. Repeated initial() calls clear the control panel and create fresh buttons, so nothing stacks. The class header comment describes the control column and the disabled-until-finished rule, so it has to mention the buttons too.

Edge cases. "None" leaves count at 0, so the while loop never runs and the grid becomes GridLayout(1, 1) with no children. That gives a blank area, which is what unticking every box by hand already produces. Saving a blank container then writes a blank image, also as today. Pressing "All" when everything is already ticked just rebuilds the same grid. If the figure list is empty, both listeners loop zero times and the grid is one empty cell.

Two worked examples help. Take 5 selected tests with only 2 left ticked. The grid currently is 1 row by 2 columns. Pressing "All" ticks all 5, count becomes 5, and the growth goes (1,1), (2,1), (2,2), (3,2). The result is 2 rows of 3 columns, the same layout initial() gave. Pressing "None" from there gives count 0 and a 1 by 1 grid with no figures. Ticking a single box afterwards still works through the existing per-box listener, giving 1 by 1 with that figure.

A test should check three things. After a status-3 event both buttons are enabled, and before it they are not. "None" unticks every box and leaves containerPanel with zero components. "All" ticks every box and restores all figures in figList order with a GridLayout of the expected rows and columns, for example 2 rows and 3 columns for 5 tests. Existing callers are untouched. The constructor, getFig, getCircleTime, setTest, initial and threadStatusChanged keep their signatures and behaviour. The only new import is JButton.

@@ -1,10 +1,11 @@
 /*
  * Shows one result figure per selected test in a grid, beside a control column holding a run
- * counter and one checkbox per figure. initial() builds the figures, the grid, the checkboxes and
- * the container panel from NeutralData, so getFig, save, printing and threadStatusChanged all rely
- * on it having run first. The checkboxes stay disabled until a QualifiedSimpleCoalescent thread
- * reports status 3. Ticking a box rebuilds the grid from the selected figures. Saving paints the
- * container panel into an image and writes it as JPEG.
+ * counter, one checkbox per figure and two buttons to tick or untick every box at once. initial()
+ * builds the figures, the grid, the checkboxes, the buttons and the container panel from
+ * NeutralData, so getFig, save, printing and threadStatusChanged all rely on it having run first.
+ * The checkboxes and buttons stay disabled until a QualifiedSimpleCoalescent thread reports
+ * status 3. Ticking a box, or pressing a button, rebuilds the grid from the selected figures.
+ * Saving paints the container panel into an image and writes it as JPEG.
  */
 import com.sun.image.codec.jpeg.JPEGCodec;
 import com.sun.image.codec.jpeg.JPEGEncodeParam;
@@ -26,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +52,8 @@
   protected Vector figList;
   //checkbox to choose figures
   protected JCheckBox[] checkBoxForFig;
+  //buttons to tick or untick every figure at once
+  protected JButton showAllButton, hideAllButton;
 
   //status
   protected JLabel circleTimes;
@@ -164,10 +168,22 @@
 	    c1.gridy++;
       controlPanel.add(checkBox, c1);
     }
+    //add buttons to show or hide all figures at once, disabled like the check boxes
+    JPanel selectAllPanel = new JPanel(new GridLayout(1, 2));
+    showAllButton = new JButton("All");
+    showAllButton.setEnabled(false);
+    showAllButton.addActionListener(new SelectAllFigsActionListener(true));
+    hideAllButton = new JButton("None");
+    hideAllButton.setEnabled(false);
+    hideAllButton.addActionListener(new SelectAllFigsActionListener(false));
+    selectAllPanel.add(showAllButton);
+    selectAllPanel.add(hideAllButton);
+    c1.gridy++;
+    controlPanel.add(selectAllPanel, c1);
     //fill the rest space
     c1.gridy++;
-    // The empty filler label takes the leftover height, pushing the status row and checkboxes to
-    // the top.
+    // The empty filler label takes the leftover height, pushing the status row, checkboxes and
+    // buttons to the top.
     c1.weighty = 1;
     c1.fill = GridBagConstraints.BOTH;
     controlPanel.add(new JLabel(""), c1);
@@ -245,6 +261,8 @@
       for(int i=0; i<checkBoxForFig.length; i++) {
         checkBoxForFig[i].setEnabled(true);
       }
+      showAllButton.setEnabled(true);
+      hideAllButton.setEnabled(true);
     }
     else {
       return;
@@ -374,6 +392,26 @@
     }
   }//end class ShowFigActionListener
 
+  class SelectAllFigsActionListener implements ActionListener {
+
+    protected boolean selected;
+
+    SelectAllFigsActionListener(boolean selected) {
+      this.selected = selected;
+    }
+
+    /**
+     * Ticks or unticks every check box, then rebuilds the grid once.
+     */
+    public void actionPerformed(ActionEvent e) {
+      for(int i=0; i<checkBoxForFig.length; i++) {
+        checkBoxForFig[i].setSelected(selected);
+      }
+      //setSelected fires no action event, so rebuild the grid directly
+      new ShowFigActionListener().actionPerformed(e);
+    }
+  }//end class SelectAllFigsActionListener
+
 
 
 }
